The goods-detail bean hands readers raw flags and values that are set independently, so every screen must re-derive the same facts on its own. A coupon flag of 1 can arrive without a coupon object, the link flag can be 1 with an empty url, the video object can carry a blank url, and the header image list can be missing. Today each reader has to repeat these checks, and skipping one means a crash or an empty widget. The bean should answer directly whether the coupon, the link and the video can be used, how many header images there are, and whether the shop is a Tmall shop. These answers must not change what the bean reads from or writes to JSON.

The bean stores `is_coupon` and `is_url` as plain int flags next to `coupon` and `url`. The comment above them states that each flag is set independently of its value, so either can be present without the other. The getters pass both through untouched. The detail screen checks `getIs_coupon() == 1` and then calls `getCoupon().getCoupon_price()` directly. If the response sets the flag but leaves out the coupon object, that call throws. The link follows the same pattern, since the flag and a separate emptiness test on `getUrl()` are checked in two steps at the call site.

The video and the header images raise the same question. `videos` is a single object that may be null, and its `url` may be null or empty. The screen currently builds a three-part condition: result not null, videos not null, url not empty. The image count is computed inline with a null-guarded ternary because `header_imgs` is null rather than empty when the key is missing. `shop_type` is plain text, and only a trailing comment hints that "tmall" is the value that matters. Each reader has to know these rules about the response shape, and they are checked nowhere in the bean.

I want the bean itself to answer these questions, since it is the one place that already documents the response shape. I plan four small read-only helpers on `ResultBean`. `hasCoupon()` is true only when `is_coupon` is 1 and `coupon` is non-null. `hasUrl()` is true only when `is_url` is 1 and `url` has non-blank text. `headerImgCount()` returns the list size, or 0 when the list is null. `hasVideo()` is true when `videos` is non-null and its url is non-blank. `ShopBean` gets `fromTmall()`, which compares `shop_type` with "tmall" using `equals` on the literal, so a null type gives false rather than throwing.

Naming matters more than usual here. The bean is filled by a JSON mapper that finds properties through `get`/`set`/`is` accessors. If I added `isTmall()` or `getHeaderImgCount()`, a mapper would probably treat them as properties when serializing and write extra keys, which changes the bean's output. Names starting with `has`, `from`, or a bare noun fall outside those conventions. Deserialization is unaffected either way, because none of these names match a JSON key and none of them has a setter. The fields, getters, and setters stay exactly as they are, so `getIs_coupon()`, `getCoupon()`, and the rest still return today's values. Existing call sites keep compiling and behaving the same, and they can move to the helpers later.

For emptiness I use `trim().length() > 0` from the standard library. That treats a whitespace-only url as unusable. It is slightly stricter than a plain empty check, which is the right choice for a value that is about to be opened or played. I will not parse the score strings or prices. The class comment promises that no numeric parsing happens here, and the helpers keep that promise.

Two examples show the difference. For `{"result":{"is_coupon":1,"price":"9.9"}}`, `getIs_coupon()` returns 1 and `getCoupon()` returns null today. A reader that trusts the flag crashes. With the helpers, `hasCoupon()` returns false, so the coupon branch is skipped. For `{"result":{"videos":{"url":"  ","img":"a.jpg"},"shop":{"shop_type":"tmall"}}}`, `hasVideo()` is false because the url is blank after trimming. `headerImgCount()` is 0 because `header_imgs` is null, and `getShop().fromTmall()` is true.

The edge cases are as follows. `hasUrl()` with `is_url` at 0 is false even if a url is present, because the flag still governs. With `is_url` at 1 and a null url it is false. `hasVideo()` does not require `img`, since a video can play without a poster. `fromTmall()` is case-sensitive, matching the single lowercase value the comment names. The comment over the flags needs one more sentence so it points readers at the helpers and explains their combined rule. Without that sentence, the comment only warns about the problem.

A test should deserialize a few small JSON samples and assert each helper's value. The cases are: flag 1 with no coupon, flag 1 with a coupon, flag 0 with a coupon, a url of spaces, a missing `header_imgs`, an empty `header_imgs` list, and shop types "tmall", "taobao", and absent. The test should also serialize a bean and check that no keys beyond the existing fields appear. That check confirms the helpers stay invisible to the mapper.

@@ -38,6 +38,8 @@
         /**
          * is_coupon and is_url are int flags kept apart from coupon and url. Each flag is set
          * independently of the value next to it, so either can be present without the other.
+         * hasCoupon() and hasUrl() combine each flag with its value and report true only when
+         * the flag is 1 and the value is actually usable.
          */
         private int is_coupon;
         private CouponEntity coupon;
@@ -119,6 +121,21 @@
             this.url = url;
         }
 
+        /**
+         * True when is_coupon is 1 and a coupon object came with it; a flag of 1 on its own does
+         * not count, so the coupon can be read without a further null check.
+         */
+        public boolean hasCoupon() {
+            return is_coupon == 1 && coupon != null;
+        }
+
+        /**
+         * True when is_url is 1 and url holds non-blank text.
+         */
+        public boolean hasUrl() {
+            return is_url == 1 && url != null && url.trim().length() > 0;
+        }
+
         public String getDetail_h5_url() {
             return detail_h5_url;
         }
@@ -141,6 +158,20 @@
 
         public void setHeader_imgs(List<String> header_imgs) {
             this.header_imgs = header_imgs;
+        }
+
+        /**
+         * Number of header images, 0 when the key is missing.
+         */
+        public int headerImgCount() {
+            return header_imgs != null ? header_imgs.size() : 0;
+        }
+
+        /**
+         * True when a video object is present and its url is non-blank; img may still be null.
+         */
+        public boolean hasVideo() {
+            return videos != null && videos.getUrl() != null && videos.getUrl().trim().length() > 0;
         }
 
         public VideosBean getVideos() {
@@ -192,6 +223,13 @@
             private String service_score;
             private String delivery_score;
 
+            /**
+             * True when shop_type is exactly "tmall"; false for any other text or when absent.
+             */
+            public boolean fromTmall() {
+                return "tmall".equals(shop_type);
+            }
+
             public String getShop_title() {
                 return shop_title;
             }
